When the source folders hold generated classes of more than one XMLBeans type system, the tool can pick up handles that belong to another system. This happens when one system's name begins with another's, and whenever one file refers to two systems. The build then stops on a handle the schema never had, or quietly accepts two handles for one type.

Only handles that the sources resolve from exactly the named type system should count. If two of those still match the same type, the build should fail and name both handles and the type.

The tool has to learn which handles the kept sources ask for, and it does so in collectHandles. For every .java file it checks that the text contains the package prefix plus the type system name, and then takes every resolveHandle argument in that file. Both halves are too loose: the first is a plain substring test, and the second ignores which system each handle is resolved from.

The substring test goes wrong when one name is the beginning of another. Say the tool runs for orders, and the same folder also holds classes of a system called ordersarchive. A file containing schemaorg_apache_xmlbeans.system.ordersarchive also contains schemaorg_apache_xmlbeans.system.orders, so src.contains(system) is true and a call such as resolveHandle("invoice1a2btype") lands in the wanted set for orders. If the orders schema has no such type, the run ends with the message that the handle fits no type, although nothing is wrong with either schema or its sources. With the new lines the name at the mention is compared as a whole: the character after orders is an a, which can continue an identifier, so the mention is not ours and the handle is left out.

The second half matters even when the names are unrelated. A file that resolves one handle from orders and another from customers passes the check when the tool runs for either, and both handles are collected both times. Tightening the file check alone would not cure that, so ownership has to be decided per handle and not per file.

The quieter outcome worries me more. Suppose both systems define ActionInfo, and the sources ask for actioninfofef6type from one and actioninfo03b1type from the other. The header says a handle is the component name plus four hex digits of a hash, so the two differ only in the hash and probably fit the same type equally well. The assigned map is keyed by handle, so both entries go in with the same SchemaType as value and nothing objects. One type can hardly be stored under two handles, so the later one probably wins and the other has no file behind it, which would only surface when the classes load.

To decide ownership I scan each file once with a pattern that finds either a mention of the system package or a resolveHandle call. A mention sets whether the handles after it are ours, and a handle is kept only while that is true. As far as I know, generated classes name the system in the same expression that resolves the handle, either as a package path through TypeSystemHolder or as a string given to a lookup. Going by the last mention before the handle covers both, without a separate regular expression for each shape that would break on a line wrap or another call in between.

The name comparison lives in a small helper, isSystemAt. It requires the name to start right after the prefix and the next character, if there is one, not to be a Java identifier part. A dot or a closing quote ends the name, so the path form and the string form both pass. I prefer this to capturing the name with a word pattern, because the argument is taken literally and needs no assumption about which characters it contains.

One case needs care so that nothing collected correctly today gets lost. The present loop also takes a handle that stands before any mention of the system in its file. I therefore start the ownership flag from the first mention in the file, which means a file that refers to a single system yields the same handles wherever the mention stands. Files with no mention at all are still skipped. What remains is a file that imports our holder, later mentions another system in passing, and then resolves one of our handles through the short name; that handle would now be left out. I accept this, since generated code should not look like that.

Filtering does not make the double assignment impossible. Sources of one system can still ask for two handles with the same name part, for example when some classes come from an older generation than the rest. So just before a handle is recorded I compare its type with those already assigned, by identity, and fail with both handles and the type in the message. A reverse map would do the same job, but the sets are small and a loop over assigned is simpler to read. The header comment lists when the tool fails, so it has to mention this case too.

Nothing changes in how the tool is called: the arguments are the same, and collectHandles is private, so passing it the bare name affects only its one call here. The message for an empty wanted set stays as it is, but it can now appear where only a longer-named system was present, which is the correct answer.

A test should pin down four inputs. A folder with orders and ordersarchive should give only the orders handles when run for orders. A file that resolves from two systems should split its handles by the mention before each one. A file with one system and a handle ahead of the mention should still yield that handle. Finally, actioninfo03b1type and actioninfofef6type both asked of one system whose schema has a single ActionInfo should end in a failure that names both.

@@ -5,9 +5,10 @@
  * The generated classes ask for their schema types by handle, e.g.
  * resolveHandle("actioninfofef6type"). XMLBeans names a handle after the component and four hex
  * digits of a hash; this tool gives every type that the sources ask for exactly the handle they
- * ask for, and fails when one of them matches no type or more than one. Only the binary .xsb
- * files (types, index and lookup pointers) are written; no Java source and no TypeSystemHolder
- * class, which the sources hold.
+ * ask for, and fails when one of them matches no type or more than one, or when two of them match
+ * the same type. A source folder may hold the classes of several type systems; only the handles
+ * that are resolved from the named one count. Only the binary .xsb files (types, index and lookup
+ * pointers) are written; no Java source and no TypeSystemHolder class, which the sources hold.
  *
  * Run by the build (exec-maven-plugin, phase generate-resources) as a single-file program:
  *   java -cp <xmlbeans> XsbCompile <type-system-name> <schema.xsd> <classes-dir> <source-dir>...
@@ -46,7 +47,12 @@
 
 public class XsbCompile
 {
-	private static final Pattern HANDLE = Pattern.compile("resolveHandle\\(\\s*\"([^\"]+)\"\\s*\\)");
+	/** what stands before the name of a type system wherever the sources mention one */
+	private static final String SYSTEMS = "schemaorg_apache_xmlbeans.system.";
+
+	/** a mention of some type system, or a resolved handle (then group 1 is the handle) */
+	private static final Pattern REFERENCE = Pattern.compile(
+			Pattern.quote(SYSTEMS) + "|resolveHandle\\(\\s*\"([^\"]+)\"\\s*\\)");
 
 	public static void main(String[] args) throws Exception
 	{
@@ -61,7 +67,7 @@
 		// the handles that the generated sources of this type system resolve
 		TreeSet<String> wanted = new TreeSet<String>();
 		for (int i = 3; i < args.length; i++) {
-			collectHandles(Path.of(args[i]), "schemaorg_apache_xmlbeans.system." + name, wanted);
+			collectHandles(Path.of(args[i]), name, wanted);
 		}
 		if (wanted.isEmpty()) {
 			fail("no resolveHandle for " + name + " in the given source folders");
@@ -113,6 +119,12 @@
 			}
 			if (match == null) {
 				fail("handle " + h + " fits no type of " + xsd);
+			}
+			// a type is written under one handle only
+			for (Map.Entry<String, SchemaType> e : assigned.entrySet()) {
+				if (e.getValue() == match) {
+					fail("handles " + e.getKey() + " and " + h + " both fit " + match);
+				}
 			}
 			assigned.put(h, match);
 		}
@@ -165,17 +177,36 @@
 		}
 	}
 
-	private static void collectHandles(Path dir, String system, TreeSet<String> into) throws IOException
+	/** whether the type system name that starts at pos is the given one, and not a longer one */
+	private static boolean isSystemAt(String src, int pos, String name)
+	{
+		int end = pos + name.length();
+		return src.startsWith(name, pos)
+				&& (end == src.length() || !Character.isJavaIdentifierPart(src.charAt(end)));
+	}
+
+	/**
+	 * adds the handles that the sources under dir resolve from the named type system; a file may
+	 * use several systems, so each handle belongs to the one mentioned last before it
+	 */
+	private static void collectHandles(Path dir, String name, TreeSet<String> into) throws IOException
 	{
 		try (Stream<Path> files = Files.walk(dir)) {
 			for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".java"))::iterator) {
 				String src = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-				if (!src.contains(system)) {
+				int first = src.indexOf(SYSTEMS);
+				if (first < 0) {
 					continue;
 				}
-				Matcher m = HANDLE.matcher(src);
+				// a handle ahead of every mention goes with the first one
+				boolean own = isSystemAt(src, first + SYSTEMS.length(), name);
+				Matcher m = REFERENCE.matcher(src);
 				while (m.find()) {
-					into.add(m.group(1));
+					if (m.group(1) == null) {
+						own = isSystemAt(src, m.end(), name);
+					} else if (own) {
+						into.add(m.group(1));
+					}
 				}
 			}
 		}
